An order's detail data carries the battery's last position and the store's position, but only as raw text. A screen that wants to put either on a map, or tell the rider how far the battery is from the store, has to parse and check the values itself. Please let the order data offer both positions as numbers, plus the straight-line distance between them in metres. Where a coordinate is missing, not a number, out of range, or the pair is zero/zero, there should be no position and no distance. The JSON mapping and existing fields must stay as they are.

The order response is a faithful copy of the JSON and nothing more. The comment at the head says so directly: the classes have no logic of their own beyond what a Kotlin data class generates. For most fields that is enough, because a screen shows them as they come. Coordinates are different, since nobody shows a latitude as text. They are useful only once they are numbers, and only if the numbers are believable.

The store block shows the gap well. It has `longtitude` and `latitude` as `String`, followed by a nullable `distance` and `distanceDescription`. Those two come ready-made from the server, and nothing in their names says what the distance is measured from; I would guess the user's own location. Nothing relates the store to the battery, although the same response describes both. The binding classes of several order screens already hold the business block or the store block, so the order object is the natural place for them to find the answer.

The smallest shape that covers this is one value type for a checked position, one derived property on each of the two blocks, and one derived property on the order that combines them. I call the type `PositionData`, in line with its neighbours. `batteryPosition` and `position` return it or null, and `batteryToStoreMeters` returns a `Double?`. The parsing rules live in a single `parse` function, so the battery and the store cannot drift apart in what they accept.

The obvious alternative is to retype the coordinate fields as `Double`. I reject it for two reasons. Callers that read text today would stop compiling or get something else, and Gson would be likely to fail the whole response on one malformed coordinate, which is a poor trade for an order page. Leaving the text fields alone and deriving numbers beside them avoids both. A new constructor property is no good either, because it would become part of the JSON mapping and of the generated `equals` and `toString`.

Properties with only a getter have no backing field. Gson maps fields, so it neither looks for these names nor writes them, and the generated data class methods use constructor properties only. The result is computed on each read, which costs two parses per position and a little trigonometry. That is nothing for a detail screen, and it also means there is no stored copy to fall out of step with the text.

Take a battery at latitude "31.2304" and longitude "121.4737", and a store at latitude "31.2204" with the same longitude. Today a caller gets four strings and has to do the rest. With the new properties, `batteryPosition` is 31.2304, 121.4737, `position` is 31.2204, 121.4737, and `batteryToStoreMeters` comes to about 1112, because one hundredth of a degree along a meridian is roughly that many metres on a sphere of radius 6371000.

Now take a battery that has never reported and arrives as "0" and "0". Converted naively, that is a real point in the Gulf of Guinea, and the distance to the store above would be thousands of kilometres. I treat the exact pair zero/zero as no position, so `batteryPosition` is null and so is the distance. Only the pair is special: latitude 0 with some other longitude is a legitimate place on the equator and is kept.

The other rejections follow from the same idea. Text that is not a number makes `toDoubleOrNull` return null, and `parse` passes that on. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. "NaN" does parse as a double, but it fails the range test because no comparison with it holds. The parameters of `parse` are nullable on purpose: Gson can leave a null in a property Kotlin declares as non-null when the key is absent, and a missing coordinate is a case I have to expect here. I do not extend that distrust to the `bizData` and `storeInfo` blocks, so an order that somehow lacks one of them fails on reading the distance, as it would on any other direct read of that block.

Mixing up the two arguments is the easy mistake, all the more since the store spells its key `longtitude`. I keep that spelling, because it is the JSON key and the property name callers use, and I pass both values by name at each call. For the distance I use the haversine formula. It is steady for the short distances expected here, and since the longitude difference only enters as a squared sine, two points either side of the 180 degree line come out close together. The `min(1.0, h)` keeps a rounding excess from pushing `asin` out of its domain at nearly opposite points.

Two assumptions need checking outside this code. The first is that battery and store coordinates use the same map datum; if one is shifted for a local map provider and the other is raw satellite data, the distance could be off by hundreds of metres. The second is Java serialization. None of the class endings I touch declares a `serialVersionUID`, and new public members alter the computed one, so an object written by an older build would not be read by a newer one. The head comment speaks of passing the tree on after parsing, which is probably between screens of one running app, where this does not matter.

That head comment also has to change, because its claim about having no logic would be false. It should name the positions and the distance as the exception, and say that they are not part of the JSON, so that nobody goes looking for such keys in the response.

A test should pin the example above to within a metre or so, and check that the distance is the same in both directions and zero for identical points. It should then check null for a missing value, for non-numeric text, for latitude "90.1" and for the zero pair, while latitude "90" and a lone zero are accepted. One more case should put a valid store beside an unusable battery position and expect a null distance with the store's own position still present. Finally, turning an order into JSON should yield none of the derived names.

@@ -2,14 +2,21 @@
  * Holds one order-detail response that Gson builds from JSON. Each @SerializedName key maps a JSON
  * field onto a property. The top-level object carries the order's identifiers, product line, price
  * and timestamps. Nested blocks group the business state, the amount summary, the store, the
- * product snapshot, the parameter list and the pending-payment info. The classes have no logic of
- * their own beyond what a Kotlin data class generates. Implementing Serializable lets the whole
- * tree be passed on through Java serialization once it has been parsed.
+ * product snapshot, the parameter list and the pending-payment info. The battery and store
+ * positions, and the distance between them, are derived from the parsed text on each read and are
+ * not part of the JSON. Apart from that the classes have no logic of their own beyond what a Kotlin
+ * data class generates. Implementing Serializable lets the whole tree be passed on through Java
+ * serialization once it has been parsed.
  */
 package com.fennerex.lib_base.data.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RespondQueryOrderDesc(
     @SerializedName("userId") val userId: Int,
@@ -31,6 +38,15 @@
     @SerializedName("productParas") val productParas: List<ProductParasData>,
     @SerializedName("waitPayInfo") val waitPayInfo: WaitPayData?
 ):Serializable {
+
+    // Straight-line distance in metres between the battery's last reported position and the store,
+    // or null when either position is unusable.
+    val batteryToStoreMeters: Double?
+        get() {
+            val battery = bizData.batteryPosition ?: return null
+            val store = storeInfo.position ?: return null
+            return battery.distanceTo(store)
+        }
 
     // ----------------- BizData -----------------
     data class BizData(
@@ -100,7 +116,15 @@
         @SerializedName("batterySwapUsedCount") val batterySwapUsedCount: Int,
         @SerializedName("batteryLossFeedbackText") val batteryLossFeedbackText: String,
         @SerializedName("returnBatteryType") val returnBatteryType: Int
-    ):Serializable
+    ):Serializable {
+
+        // Last reported battery position as numbers, or null when the text holds no usable one.
+        val batteryPosition: PositionData?
+            get() = PositionData.parse(
+                latitude = batteryLatitude,
+                longitude = batteryLongitude
+            )
+    }
 
     // ----------------- OrderSummaryData -----------------
     data class OrderSummaryData(
@@ -157,6 +181,38 @@
         @SerializedName("rentToOwn") val rentToOwn: Int
     ):Serializable
 
+    // ----------------- PositionData -----------------
+    // A checked position in decimal degrees. It is derived from other blocks, never read from JSON.
+    data class PositionData(
+        val latitude: Double,
+        val longitude: Double
+    ):Serializable {
+
+        // Great-circle distance in metres (haversine formula).
+        fun distanceTo(other: PositionData): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
+            // Null when a value is missing, not a number or out of range. Zero/zero counts as
+            // "no position reported" as well.
+            fun parse(latitude: String?, longitude: String?): PositionData? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                if (lat == 0.0 && lng == 0.0) return null
+                return PositionData(lat, lng)
+            }
+        }
+    }
+
     // ----------------- StoreInfoData -----------------
     data class StoreInfoData(
         @SerializedName("storeId") val storeId: Int,
@@ -171,7 +227,15 @@
         @SerializedName("latitude") val latitude: String,
         @SerializedName("distance") val distance: String?,
         @SerializedName("distanceDescription") val distanceDescription: String?
-    ):Serializable
+    ):Serializable {
+
+        // Store position as numbers, or null when the text holds no usable one.
+        val position: PositionData?
+            get() = PositionData.parse(
+                latitude = latitude,
+                longitude = longtitude
+            )
+    }
 
 
 }
